The fountain tests read the menu only as a list of stack counts. A slot that ends up with the wrong item at the right size passes. A procedure that swaps the output item without using any input also looks "refused". A closed menu that returns short stacks is never noticed. The refusal test also never takes away the can or the first input, and never puts a wrong item in the can slot. The tests should compare each slot by item and count, check that closing returns every stack whole, and refuse on any missing input or non-can.

Every fountain count check goes through counts, which maps each slot of the menu to the count of its stack and nothing else. assertRefused takes that list before a procedure runs and compares it with the list afterwards. The two positive tests do compare counts and then check the item only in output slot 2. So slots 0, 1 and 3 are checked only by their counts, and the output by count and item in separate steps.

For refusals this is a real hole. Take the existing case in theProceduresRefuseMissingOrWrongInputsOrOutputAndAnotherMenu where the output holds one orange juice and ferment is run with correct inputs. Today the before list is [1, 1, 1, 1]. A faulty ferment might write a fresh single soda over the orange juice and forget to shrink its inputs. The after list is still [1, 1, 1, 1], so assertRefused passes. The same goes for the single soda in the mix loop. The case meant to prove that "a different item blocks" cannot see the one failure it is about.

The fix is to compare what each slot holds, not only how much. I add a describe helper that turns a stack into a two-element list of item and count. contents maps every slot of the menu through it, and assertRefused compares contents before and after. The snapshot must be copied values, not references to the stacks. The procedures shrink stacks in place, so a list of ItemStack references would change along with the menu and always compare equal. describe builds new lists from m_41720_ and m_41613_, so the before value is frozen at the moment it is taken.

There is a subtlety with empty stacks. The creative test shows that an empty inventory slot yields a null item from m_41720_. But a stack shrunk to 0 by a procedure may still name its old item, depending on how the host's ItemStack behaves. I don't want the new checks to hinge on that. describe therefore reads any stack with a count of 0 as one shared value, EMPTY_SLOT, a null item with count 0. A slot emptied by shrinking and a slot set to ItemStack.f_41583_ then compare equal. That is what "empty" means for these tests anyway.

For the expected side I add holding, which describes a new ItemStack of the given ItemLike and count. Building a real stack and reading its item back means a block such as Blocks.f_50130_ is compared by the item it turns into. This is the same conversion the menu does when fountainWith puts new ItemStack(second, count) into slot 3. I considered writing expected lists by hand with m_5456_. That only appears in this file on a block, and going through ItemStack keeps both sides on one path.

With these helpers the positive tests get stricter without losing anything. In the ferment test, after the first press the menu must read can 1, first input 1, soda 1, block 1, in slot order. After the second press it must read EMPTY_SLOT, EMPTY_SLOT, soda 2, EMPTY_SLOT. Each of these implies the old [1, 1, 1, 1] and [0, 0, 2, 0] and the old soda check, so folding them into one assertion drops nothing. The mix test becomes a single comparison with orange juice 1 in slot 2 and the other three slots empty.

The refusal test also has coverage gaps. It takes away slot 3 only while the inputs are already wrong for ferment, so that case proves little: ferment would refuse anyway. It never empties slot 0 or slot 1, and never puts a non-can in the can slot, for either procedure. I add assertRefusedWith. It puts a given stack into one slot, asserts the procedure changes nothing, and restores the slot's former stack so later cases start from the same state. Right after slot 3 gets its block back, the ferment inputs are correct and the output is still empty. At that point I empty slots 0, 1 and 3 in turn and then put a stack of Items.f_42410_ in the can slot. The same is done for mix just after the second fountainWith call, with Items.f_42536_ as the non-can.

Restoring the kept stack matters because the following output loop relies on the correct inputs still being present. Since each case is refused, kept is unchanged when it goes back, so taking it from m_7993_ and passing it to m_5852_ is safe.

These cases show something only if the full inputs would be accepted. That is established elsewhere: the same ingredient sets succeed in usingTheFountainOpensItsScreenWhereFermentMakesSoda and mixMakesOrangeJuice. I don't run the procedure successfully inside the refusal test, because that would use up the inputs the output loop needs.

The closing test has the same weakness. It checks that the menu counts go to zero and that inventory slot 2 holds the block's item. A close that returned only the block, or returned it with a count of 1, would pass. The existing comment already says the block from menu slot 3 lands in inventory slot 2. That probably means the can and the first input fill slots 0 and 1 in slot order. I check all three inventory slots against holding with a count of 3: can, Items.f_42780_, then Blocks.f_50130_. I keep the count-based emptiness check on the menu and reword the comment to say the stacks come back whole and in order.

Here is a second worked example. Suppose m_6877_ returned the can and the block but lost the first input. Today the menu still reads [0, 0, 0, 0] and inventory slot 2 might even hold the block, so the test passes. With the new loop, slot 1 must describe as Items.f_42780_ with count 3. If the block moved down into slot 1 instead, the comparison fails there first.

counts stays because the closing test still uses it, and nothing outside this file uses these private helpers. EMPTY_SLOT sits as a static field next to player so the helpers and the test bodies share one value. Its doc comment makes clear that it stands for any stack of 0.

What the stricter tests pin down: refusals leave every slot's item and count untouched, including when the output holds a different item at the same size. Each procedure refuses when any one of its three inputs is missing or the can slot holds something else. Successful presses keep the input items while shrinking them. Closing hands back each input stack at full size in inventory slot order.

@@ -40,6 +40,8 @@
 class ForeverLineModTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private ServerPlayer player;
+	/** What a slot with no items reads as: a null item and a count of 0. */
+	private static final List<Object> EMPTY_SLOT = Arrays.asList(null, 0);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -169,6 +171,24 @@
 		return menu.getSlots().values().stream().map(slot -> slot.m_7993_().m_41613_()).toList();
 	}
 
+	/**
+	 * Reads a stack as its item and count, so that two stacks of the same size but different
+	 * items compare unequal. A stack of 0 reads as EMPTY_SLOT whatever item it still names.
+	 */
+	private static List<Object> describe(ItemStack stack) {
+		return stack.m_41613_() == 0 ? EMPTY_SLOT : Arrays.<Object>asList(stack.m_41720_(), stack.m_41613_());
+	}
+
+	/** What a slot holding count of the given item reads as. */
+	private static List<Object> holding(ItemLike item, int count) {
+		return describe(new ItemStack(item, count));
+	}
+
+	/** Each slot of the menu read by describe, in slot order, copied so later changes do not show. */
+	private static List<List<Object>> contents(FoundtainGUIMenu menu) {
+		return menu.getSlots().values().stream().map(slot -> describe(slot.m_7993_())).toList();
+	}
+
 	private void press(String button) {
 		minecraft.f_91080_.f_169369_.stream().filter(widget -> widget.m_6035_().getString().endsWith(button)).forEach(Button::m_5691_);
 	}
@@ -178,11 +198,11 @@
 		// With two of each input, the first press uses one of each and yields one soda. The second
 		// press empties the inputs and leaves two soda.
 		FoundtainGUIMenu menu = fountainWith(CAN.get(), Items.f_42780_, Blocks.f_50130_, 2);
+		// The inputs keep their items while they shrink.
 		press("button_ferment");
-		assertEquals(List.of(1, 1, 1, 1), counts(menu));
+		assertEquals(List.of(holding(CAN.get(), 1), holding(Items.f_42780_, 1), holding(SODA.get(), 1), holding(Blocks.f_50130_, 1)), contents(menu));
 		press("button_ferment");
-		assertEquals(List.of(0, 0, 2, 0), counts(menu));
-		assertEquals(SODA.get(), menu.getSlots().get(2).m_7993_().m_41720_());
+		assertEquals(List.of(EMPTY_SLOT, EMPTY_SLOT, holding(SODA.get(), 2), EMPTY_SLOT), contents(menu));
 		escape();
 	}
 
@@ -190,14 +210,28 @@
 	void mixMakesOrangeJuice() {
 		FoundtainGUIMenu menu = fountainWith(CAN.get(), Items.f_42410_, Items.f_42536_, 1);
 		press("button_mix");
-		assertEquals(List.of(0, 0, 1, 0), counts(menu));
-		assertEquals(ORANGE_JUICE.get(), menu.getSlots().get(2).m_7993_().m_41720_());
-	}
-
+		assertEquals(List.of(EMPTY_SLOT, EMPTY_SLOT, holding(ORANGE_JUICE.get(), 1), EMPTY_SLOT), contents(menu));
+	}
+
+	/**
+	 * Runs the procedure and checks that every slot still holds the same item at the same count,
+	 * so that swapping an item without changing a count also counts as a change.
+	 */
 	private void assertRefused(FoundtainGUIMenu menu, Runnable procedure) {
-		List<Integer> before = counts(menu);
+		List<List<Object>> before = contents(menu);
 		procedure.run();
-		assertEquals(before, counts(menu));
+		assertEquals(before, contents(menu));
+	}
+
+	/**
+	 * Puts stack into one slot, checks that the procedure then changes no slot, and puts the
+	 * slot's former stack back.
+	 */
+	private void assertRefusedWith(FoundtainGUIMenu menu, int slot, ItemStack stack, Runnable procedure) {
+		ItemStack kept = menu.getSlots().get(slot).m_7993_();
+		menu.getSlots().get(slot).m_5852_(stack);
+		assertRefused(menu, procedure);
+		menu.getSlots().get(slot).m_5852_(kept);
 	}
 
 	@Test
@@ -211,6 +245,11 @@
 		menu.getSlots().get(3).m_5852_(ItemStack.f_41583_);
 		assertRefused(menu, ferment);
 		menu.getSlots().get(3).m_5852_(new ItemStack(Blocks.f_50130_));
+		// With every ferment input right and the output empty, taking away any one input, or
+		// putting something other than a can where the can goes, must still block fermenting.
+		for (int slot : List.of(0, 1, 3))
+			assertRefusedWith(menu, slot, ItemStack.f_41583_, ferment);
+		assertRefusedWith(menu, 0, new ItemStack(Items.f_42410_), ferment);
 		// Even with correct ferment inputs, an output slot holding 16 soda or a different item
 		// still blocks fermenting.
 		for (ItemStack output : List.of(new ItemStack(SODA.get(), 16), new ItemStack(ORANGE_JUICE.get()))) {
@@ -218,6 +257,10 @@
 			assertRefused(menu, ferment);
 		}
 		menu = fountainWith(CAN.get(), Items.f_42410_, Items.f_42536_, 1);
+		// The same holds for mix: no input may be missing and the can slot must hold a can.
+		for (int slot : List.of(0, 1, 3))
+			assertRefusedWith(menu, slot, ItemStack.f_41583_, mix);
+		assertRefusedWith(menu, 0, new ItemStack(Items.f_42536_), mix);
 		for (ItemStack output : List.of(new ItemStack(ORANGE_JUICE.get(), 16), new ItemStack(SODA.get()))) {
 			menu.getSlots().get(2).m_5852_(output);
 			assertRefused(menu, mix);
@@ -232,10 +275,13 @@
 	@Test
 	void closingTheMenuGivesItsStacksBack() {
 		FoundtainGUIMenu menu = fountainWith(CAN.get(), Items.f_42780_, Blocks.f_50130_, 3);
-		// Closing through the player runs the menu's m_6877_, which returns the three stacks; the
-		// block from slot 3 ends up in inventory slot 2.
+		// Closing through the player runs the menu's m_6877_, which returns the three stacks whole
+		// and in slot order: the can to inventory slot 0, the first input to slot 1 and the block
+		// from slot 3 to slot 2.
 		player.m_6915_();
 		assertEquals(List.of(0, 0, 0, 0), counts(menu));
-		assertEquals(Blocks.f_50130_.m_5456_(), player.m_150109_().m_8020_(2).m_41720_());
+		List<ItemLike> returned = List.of(CAN.get(), Items.f_42780_, Blocks.f_50130_);
+		for (int slot = 0; slot < returned.size(); slot++)
+			assertEquals(holding(returned.get(slot), 3), describe(player.m_150109_().m_8020_(slot)));
 	}
 }
